A book store topic card with an empty subject list crashes on binding, and one with no list silently keeps whatever the row held before. Both should leave a blank card that reports no taps, and the log should say which key lacked data and whether its list was missing or empty.

renderView looks up the list under mapKey and only checks that it is not null before calling get(0). An empty list passes that check and throws IndexOutOfBoundsException in the middle of binding, which the comment there already admits. A missing list does not throw, but the if has no counterpart, so nothing resets the row. Two book store fragments create this holder, and rows there are probably reused, so a card bound without data can keep an earlier subject's id and tap action and report the wrong subject.

Both cases mean the same thing for the card: there is no subject to show. I therefore want one condition that lets only a non-empty list through, and one branch that handles the rest. Catching the exception around the binding would be worse, because it would also hide real faults such as an element of the wrong type. Returning early without a reset would stop the crash but leave the stale state in place.

Take mapKey "topic" as an example. With an empty list, the present code reaches get(0) and throws; afterwards the ids are cleared, the picture and the click listener are set to null, and the log reads "no subject to show, empty list for key topic". With no list at all, the present code skips the block without a word; afterwards it does the same reset and logs "missing list" instead. A list with one or more elements still binds its first one. The background change runs before the lookup, so it still happens in every case.

The new log line appears on every bind without data, which is a visible change for the missing-list case. An image load still in flight from an earlier bind could probably still land after the reset; I leave that alone. A test should bind a real subject first, then an empty list, then a missing one, and check that idList is empty and a tap no longer reaches the listener. Binding a subject again should restore the tap.

@@ -45,8 +45,8 @@
         // for mapKey.
         changeViewHolderBackground();
         List<Object> objectList = viewRenderObject.map.get(viewRenderObject.mapKey);
-        if (objectList != null) {
-            // Only the first element is used; an empty list throws IndexOutOfBoundsException.
+        if (objectList != null && !objectList.isEmpty()) {
+            // Only the first element is used; a missing or empty list is handled below.
             SubjectGroup.Subject subject = (SubjectGroup.Subject) objectList.get(0);
             idList.clear();
             // After clearing, idList holds just this subject's id, with true when its source is 3.
@@ -62,6 +62,15 @@
 
             });
 
+        } else {
+            // There is no subject for this card. The row may have shown another one before, so its
+            // id, picture and listener are dropped; otherwise a tap would report the old subject.
+            idList.clear();
+            mSinglePic.setImageBitmap(null);
+            mBookContainer.setOnClickListener(null);
+            String reason = objectList == null ? "missing list" : "empty list";
+            YYLog.logE("special_single_pic",
+                    "no subject to show, " + reason + " for key " + viewRenderObject.mapKey);
         }
 
 
